The equality check on a plan image record spells out every one of its fourteen fields twice, once for each record, in a long run of near-identical tests. A field paired with the wrong partner, or left out altogether, would compile and quietly give wrong answers, even though the class already numbers and counts its fields. Please tie the comparison to that numbering so each field is stated once for comparison, and make a field that is counted but not covered fail plainly. Results for existing records, including the treatment of null and the dirty flag, must stay as they are.

The method isEqual decides whether two records hold the same data. Today it does this with fourteen separate if statements, each followed by its own return false, and a final return true. Every statement has the same shape: the field of s on the left, the same field of this object on the right, and an exact int inequality between them. The result is correct, but the rule is one sentence long and the code repeats it fourteen times.

What bothers me is how much of that repetition the compiler cannot check. Every field is an int, so a test that sets s.m_nUpdatedDate against m_nUpdatedTime compiles as happily as the right one. Each name has to be typed twice per test, and nothing but careful reading confirms that the two halves match. I see no such slip in the present tests, so this is about making the mistake impossible, with no wrong answer to repair.

The second weakness is omission. A maintainer who gives the record another field has to declare a new index, raise NUM_FIELDS and remember a further test in isEqual. If that last step is forgotten, two records that differ only in the new field are reported as equal. There is no link between the count and the comparison, so the class has no way to notice that they disagree.

The material for a link is already here. The IDX constants number the fields starting with IDX_PlanImageID at 0 and ending with IDX_ImageID at 13, and NUM_FIELDS is 14, which its comment explains as the highest index plus one. The comparison runs in that same order without ever referring to it. I want isEqual to step through those numbers and ask each record for the value behind each one.

So I give the class a private method, getFieldValue, which takes an index and returns the matching member through a switch on the IDX constants. The loop in isEqual runs from 0 while the index is below NUM_FIELDS, calls getFieldValue on s and on this object with the same index, and returns false when the two values differ. Since both sides go through the same case, a field can no longer be compared with a different one.

The obvious smaller alternative is a single return statement that joins fourteen equality tests with &&. It would be shorter, but it keeps both weaknesses: each name still appears twice per test, and a forgotten field still goes unnoticed. It would tidy the layout without touching the reason the layout is fragile, so I prefer to spend a few more lines on the switch.

Another candidate is to have each record produce an int array and compare the two with Arrays.equals. That also names each field once, but it builds two arrays per call. If the array is sized by NUM_FIELDS and filled slot by slot, a forgotten slot holds 0 in both records and compares as equal, which is the silent omission again. The switch allocates nothing and can refuse an index it does not know.

That refusal is the default branch, which throws an IllegalArgumentException naming the index. With the fourteen cases in place it cannot be reached from isEqual, because the loop only produces 0 to 13 and each of those has a case. It matters only to someone who raises NUM_FIELDS without supplying a case: the first comparison of two records that agree on everything else then fails loudly, where today it would just return true.

Take two records that are identical except for ExposureTime, 930 in one and 945 in the other. Under the present tests the first eleven pass and the twelfth finds 945 against 930 and returns false. Under the loop, indexes 0 to 10 agree, index 11 is IDX_ExposureTime, getFieldValue returns 930 and 945, and the method returns false at the same point in the sequence. If both hold 930 and ImageID matches as well, both forms run to the end and return true.

ToothMask deserves a second example, because it is compared as a whole int. With 5 in one record and 4 in the other, only the lowest bit differs. The present ninth test sees 5 against 4 and returns false; the loop reaches index 8, gets the same two ints and returns false too. I carry the remark about whole-int comparison over to the ToothMask case, since that is where a reader now meets the field.

The edge cases hold for simple reasons. A null s throws NullPointerException today when its first member is read; in the loop the first action is to call getFieldValue on s, which throws the same exception before anything is compared. The dirty flag has no index and no case, so it stays outside the comparison. Comparing a record with itself still walks every field and returns true.

I keep getFieldValue private on purpose. Callers have named getters, and a public accessor by number would invite code that depends on the numbering. Being private, it also cannot be overridden, so a subclass could not change what isEqual sees, just as it cannot redirect the direct member reads today. If records are written with Java serialization, a private method does not enter the default version identifier either, so saved data should remain readable. The values of the IDX constants and of NUM_FIELDS do not move.

Several comments need to follow. The overview at the top says that the copy constructor and isEqual reduce to plain assignment and comparison, and it should now say that isEqual goes by the numbering. The index block should warn that the numbers must remain contiguous from 0, and the comment on NUM_FIELDS should say that it bounds the comparison. The copy constructor itself keeps its own assignments: it has to write the members, and a second switch for writing would cost more than it saves. Elsewhere in the program a capture dialog makes a new record from the current one, and that path is unaffected.

A test should begin with two records filled with fourteen distinct nonzero values and expect true, then alter one field at a time and expect false for each of the fourteen, in both directions. Altering one field at a time matters, because it would expose a case that returns the wrong member. It should also call setClean on one of two equal records and still expect true, and expect NullPointerException for a null argument. All of these give the same outcome before and after, which is what I want from this work.

@@ -4,8 +4,9 @@
  * exposure date and time, RetakeOfImageID and an image id. Each setter stores its argument and
  * raises a private dirty flag that setClean clears, so isDirty tells whether any setter ran since
  * construction or the last setClean. IDX constants number the fields from 0 in declaration order,
- * with NUM_FIELDS as the count. With no strings or doubles, the copy constructor and isEqual
- * reduce to plain int assignment and comparison.
+ * with NUM_FIELDS as the count, and isEqual compares two records by stepping through those
+ * numbers. With no strings or doubles, the copy constructor reduces to plain int assignment and
+ * isEqual to plain int comparison.
  */
 package sellemex.typesg;
 
@@ -34,6 +35,7 @@
     protected int       m_nImageID;
 
     // Field Index defs
+    // isEqual steps through these numbers, so they must stay contiguous from 0.
     public static final short IDX_PlanImageID = 0;
     public static final short IDX_PlanID = 1;
     public static final short IDX_HistoryID = 2;
@@ -50,7 +52,8 @@
     public static final short IDX_ImageID = 13;
 
     /**
-     * 14 equals the highest index, 13, plus one.
+     * 14 equals the highest index, 13, plus one. isEqual compares exactly this many fields, so a
+     * new index needs this count raised and a case of its own in getFieldValue.
      */
     public static final short NUM_FIELDS = 14;
 
@@ -84,39 +87,15 @@
     // Member functions
     public boolean isEqual(PlanImage s)
     {
-        // Uses exact int comparisons in declaration order and returns false at the first mismatch.
-        // A null s throws NullPointerException, and the dirty flag is not compared. For example,
-        // two records differing only in ExposureTime pass the first eleven checks and fail at the
-        // twelfth.
-        if (s.m_nPlanImageID != m_nPlanImageID)
-            return false;
-        if (s.m_nPlanID != m_nPlanID)
-            return false;
-        if (s.m_nHistoryID != m_nHistoryID)
-            return false;
-        if (s.m_nStatus != m_nStatus)
-            return false;
-        if (s.m_nUpdatedBy != m_nUpdatedBy)
-            return false;
-        if (s.m_nUpdatedDate != m_nUpdatedDate)
-            return false;
-        if (s.m_nUpdatedTime != m_nUpdatedTime)
-            return false;
-        if (s.m_nImageType != m_nImageType)
-            return false;
-        // Compared as a whole int, so one differing bit anywhere makes the records unequal.
-        if (s.m_nToothMask != m_nToothMask)
-            return false;
-        if (s.m_nTemplateImageID != m_nTemplateImageID)
-            return false;
-        if (s.m_nExposureDate != m_nExposureDate)
-            return false;
-        if (s.m_nExposureTime != m_nExposureTime)
-            return false;
-        if (s.m_nRetakeOfImageID != m_nRetakeOfImageID)
-            return false;
-        if (s.m_nImageID != m_nImageID)
-            return false;
+        // Uses exact int comparisons in index order, which is declaration order, and returns false
+        // at the first mismatch. A null s throws NullPointerException, and the dirty flag is not
+        // compared. For example, two records differing only in ExposureTime agree on the first
+        // eleven fields and fail at the twelfth, IDX_ExposureTime.
+        for (int nIndex = 0; nIndex < NUM_FIELDS; nIndex++)
+        {
+            if (s.getFieldValue(nIndex) != getFieldValue(nIndex))
+                return false;
+        }
         return true;
     }
 
@@ -287,4 +266,47 @@
         m_bIsDirty = true;
     }
 
+    /**
+     * Returns the field that the given IDX constant numbers. An index without a case throws
+     * IllegalArgumentException, so a field counted in NUM_FIELDS but missing here cannot be
+     * skipped silently by isEqual.
+     */
+    private int getFieldValue (int nIndex)
+    {
+        switch (nIndex)
+        {
+            case IDX_PlanImageID:
+                return m_nPlanImageID;
+            case IDX_PlanID:
+                return m_nPlanID;
+            case IDX_HistoryID:
+                return m_nHistoryID;
+            case IDX_Status:
+                return m_nStatus;
+            case IDX_UpdatedBy:
+                return m_nUpdatedBy;
+            case IDX_UpdatedDate:
+                return m_nUpdatedDate;
+            case IDX_UpdatedTime:
+                return m_nUpdatedTime;
+            case IDX_ImageType:
+                return m_nImageType;
+            case IDX_ToothMask:
+                // Compared as a whole int, so one differing bit anywhere makes records unequal.
+                return m_nToothMask;
+            case IDX_TemplateImageID:
+                return m_nTemplateImageID;
+            case IDX_ExposureDate:
+                return m_nExposureDate;
+            case IDX_ExposureTime:
+                return m_nExposureTime;
+            case IDX_RetakeOfImageID:
+                return m_nRetakeOfImageID;
+            case IDX_ImageID:
+                return m_nImageID;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + nIndex);
+        }
+    }
+
 };
